Apps can send a vouched-for intent only as an ordered broadcast with a result receiver. A sender that just wants to announce something should be able to send the same vouched-for intent as an ordinary broadcast, so receivers need not wait for one another and no result is collected. Existing ordered sends must behave as before.

Today the only way to send an intent that carries this app's proof of origin is sendOrderedBroadcast. It puts a pending intent under EXTRA_AUTH and then calls context.sendOrderedBroadcast with the caller's result receiver. That suits a query such as the config resolver's, which waits for an answer. It does not suit a one-way notice: the two steps are tied together, so a sender with nothing to ask for still gets ordered delivery.

A caller could pass null as the result receiver, which the platform accepts, but the delivery stays ordered: receivers run one after another, and one of them can abort the broadcast for the rest. Calling context.sendBroadcast directly avoids that but leaves out the extra, so a receiver that checks isTrustedIntent would probably ignore the intent. I therefore want a second send method here that ends in the platform's plain broadcast. Both methods need exactly the same extra, so I move its construction into one private helper, keeping the request code 0, the empty Intent and FLAG_IMMUTABLE. Two copies could drift apart, and then receivers would treat the two kinds of send differently.

Take an intent with action "config.changed" and two receivers. Under the present lines, sendOrderedBroadcast(intent, null) delivers it to one and then the other, starting from result code 0. With sendBroadcast(intent), both get it with the same kind of extra, in no promised order, and isOrderedBroadcast() is false in each. An ordered send with a real result receiver still passes the same arguments to the platform, so current callers get what they get now.

A receiver that sets a result should do so only for an ordered broadcast, so the new method's comment says that no result comes back. As with the ordered send, the extra is written into the caller's own intent. A test should send a plain broadcast, check in the receiver that isTrustedIntent holds and that isOrderedBroadcast() is false, and keep an ordered case that still gets its result.

@@ -31,9 +31,17 @@
 
   /** Sends the intent, vouched for by this app, as an ordered broadcast whose result the receiver gets. */
   public void sendOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver) {
-    intent.putExtra(EXTRA_AUTH,
-        PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+    addAuth(intent);
     context.sendOrderedBroadcast(intent, null, resultReceiver, null, 0, null, null);
+  }
+
+  /**
+   * Sends the intent, vouched for by this app, as a plain broadcast. Its receivers do not wait for
+   * one another, and no result comes back.
+   */
+  public void sendBroadcast(Intent intent) {
+    addAuth(intent);
+    context.sendBroadcast(intent);
   }
 
   /** Whether the intent was sent by an app of this app's signer. */
@@ -59,6 +67,12 @@
         && new HashSet<>(Arrays.asList(own)).equals(new HashSet<>(Arrays.asList(other)));
   }
 
+  /** Puts in the intent the pending intent that shows this app as its sender. */
+  private void addAuth(Intent intent) {
+    intent.putExtra(EXTRA_AUTH,
+        PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+  }
+
   @Nullable
   private Signature[] getSignatures(String packageName) {
     try {
